Each of this chart's six modes reads six day tables, but nothing in the class says which tables those are. A caller has to run the right init method and then pick the right fields by hand: `dawnTimes` and `dawnTimes2`, for example, belong to different slots of different modes, and a wrong pick fails silently. The chart should be able to hand back a mode's six tables in slot order (Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise). It should also answer a single mode/slot/day lookup directly and tell whether it serves a given mode at all. Today's callers must keep working unchanged.

The class holds 24 static raw `Map` fields and six init methods, one per mode: 8765089, 8765090, 8765091, 87650229, 87650230 and 87650231. Each init method creates, if still null, the six tables its mode reads, and then returns nothing. The class comment says the order in which each method creates its tables is slot order: Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise. That order is written down only in the sequence of the `if` blocks.

So the mapping from mode and slot to table lives nowhere a caller can use it. A caller that wants the Asr time of mode 8765089 must know to call `ensureTablesA()` and then read `afternoonTimes`. For mode 87650229 the same slot means `initFirstTables()` and `afternoonTimes2`, and for 87650231 it means `initTables()` and `afternoonTimes3`. The loaders in the settings package do exactly this, field by field: one reads `afternoonTimes` after `ensureTablesA()`, another reads `asrTimes` after `initSecondTables()`. The field names give little help. `dawnTimes2` is the Sunrise slot of modes 8765090 and 87650230, while `asrTimes2` is the Fajr slot of modes 8765091 and 87650231. Picking the wrong field compiles fine and returns null or the wrong prayer's time.

The fix that follows from the file's own shape is to have each init method return what it just ensured: its six tables in slot order. Then the mapping sits in one place per mode, right next to the code that creates the tables. On top of that I add three things. A mode dispatch returns the table array for a mode number, or null for a mode this chart does not serve. A single lookup takes mode, slot and day key and returns the time string. A `servesMode` check answers the question without creating anything. Named slot constants (`SLOT_FAJR` through `SLOT_SUNRISE`, 0 to 5) spare callers the magic indices.

I change the return type of the six init methods from `void` to `Map[]` instead of adding six parallel accessor methods. With separate accessors the table list would be written twice per mode, once in the `if` blocks and once in the accessor, and the two could drift apart. Returning the array from the same method that fills the fields keeps one list per mode. It is source-compatible for every existing call: the loaders call these methods as plain statements, such as `PrayerTimeTables29.ensureTablesA();` and `PrayerTimeTables29.initTables();`, and a statement may ignore a returned value. Method references to these methods would also still fit a `Runnable`. The fields stay public, keep their names and stay raw `Map`, so lines such as `agrValues = PrayerTimeTables29.dhuhrTimes;` and `(String) PrayerTimeTables29.asrTimes2.get(key)` compile and behave exactly as before.

I considered making the fields generic, `Map<String, String>`, because the class comment says every table maps a "dd:MM" key to an "hh:mm AM/PM" string. I leave them raw. At least one caller passes `earlyMorningTimes.get(key)` straight into `offsetTime` without a cast. A typed field could make that call resolve to a different overload, if one exists, and I do not want to risk changing what existing callers get. For the same reason the new lookup guards with `instanceof String` and does not cast blindly.

Each array is built after the `if` blocks, so every element is non-null by the time it is returned. Tables that two modes share, such as `dawnTimes` for 8765089 and 87650229, appear as the same `HashMap` instance in both modes' arrays. That matches the existing "each table once, whichever init runs first" rule. The array itself is a fresh object on each call, so a caller that writes into it cannot disturb the static fields. A caller can still write into the maps inside it, exactly as with the public fields today.

I type the mode dispatch as a `switch` over the six mode numbers. All of them fit in an `int`; the largest, 87650231, is far below `Integer.MAX_VALUE`. For an unknown mode the dispatch returns null and runs no init, so it creates no table as a side effect. `servesMode` uses its own switch over the same six labels and never calls an init method. That lets a caller probe a mode cheaply without populating fields for modes it will not use.

The single lookup calls the dispatch and then checks the slot against `0 <= slot < tables.length`, where the length is always 6. It fetches `tables[slot].get(dayKey)` and returns the value only if it is a `String`, otherwise null. A null day key is fine for `HashMap.get`, so no extra guard is needed there.

Take `timeFor(8765089, SLOT_ASR, "01:01")`. It runs `ensureTablesA()`, takes index 2 of `{dawnTimes, dhuhrTimes, afternoonTimes, maghribTimes, eveningTimes, morningTimes}`, which is `afternoonTimes`, and looks up "01:01". Because the class comment says none of this chart's months are present, every table is empty and the result is null. That is the same null a caller gets today from `ensureTablesA()` followed by `afternoonTimes.get("01:01")`. `timeFor(87650230, SLOT_SUNRISE, "15:03")` resolves to `dawnTimes2` and also yields null.

Now take `timeFor(12345, 0, "01:01")`. The dispatch finds no such mode and returns null, and no field is touched, so `dawnTimes` stays as it was. Slot 6 or slot -1 on a served mode also yields null, although the dispatch has by then ensured that mode's tables, which is harmless because init is idempotent.

Nothing else in the file needs to change. The existing one-line Javadoc of each init method grows a short clause saying it returns its six tables in slot order. The class comment stays true as written: every init method still creates the six tables its mode reads, each table once, and the slot order it names is the order of the returned arrays. No stored format or key layout changes.

The change touches each init method's signature and its closing lines, and adds the slot constants and the three new methods at the end of the class. In total that is the header of the first method, the five boundaries between consecutive methods, and the class tail.

Tests should pin several things. For each of the six modes, `tablesForMode` returns an array of length 6 whose elements are identical, by reference, to the fields in the order the class comment gives. Shared tables are the same instance across the two modes that read them. An unknown mode returns null and leaves every field null on a fresh class state. `servesMode` is true for exactly the six modes and creates no table. `timeFor` returns null for an out-of-range slot and for a missing day. After a test puts a "dd:MM" to "hh:mm AM/PM" pair into, say, `ishaTimes`, `timeFor(87650230, SLOT_ISHA, key)` returns that string.

Since the fields are static and the init methods only fill nulls, tests of the "no table created" behaviour need the fields reset to null first. They are public, so a test can do that directly.

@@ -36,8 +36,8 @@
     public static Map afternoonTimes3;
     public static Map ishaTimes2;
 
-    /** Mode 8765089. */
-    public static void ensureTablesA() {
+    /** Mode 8765089. Returns its six tables in slot order. */
+    public static Map[] ensureTablesA() {
         // the chart's months are not in the tree: its tables are created empty
         if (dawnTimes == null) {
             dawnTimes = new HashMap<>();
@@ -57,10 +57,11 @@
         if (morningTimes == null) {
             morningTimes = new HashMap<>();
         }
-    }
-
-    /** Mode 8765090. */
-    public static void ensureTablesLoaded() {
+        return new Map[] {dawnTimes, dhuhrTimes, afternoonTimes, maghribTimes, eveningTimes, morningTimes};
+    }
+
+    /** Mode 8765090. Returns its six tables in slot order. */
+    public static Map[] ensureTablesLoaded() {
         // the chart's months are not in the tree: its tables are created empty
         if (earlyMorningTimes == null) {
             earlyMorningTimes = new HashMap<>();
@@ -80,10 +81,11 @@
         if (dawnTimes2 == null) {
             dawnTimes2 = new HashMap<>();
         }
-    }
-
-    /** Mode 8765091. */
-    public static void ensureTablesB() {
+        return new Map[] {earlyMorningTimes, noonTimes, noonTimes2, sunsetTimes, eveningTimes2, dawnTimes2};
+    }
+
+    /** Mode 8765091. Returns its six tables in slot order. */
+    public static Map[] ensureTablesB() {
         // the chart's months are not in the tree: its tables are created empty
         if (asrTimes2 == null) {
             asrTimes2 = new HashMap<>();
@@ -103,10 +105,11 @@
         if (sunriseTimes == null) {
             sunriseTimes = new HashMap<>();
         }
-    }
-
-    /** Mode 87650229. */
-    public static void initFirstTables() {
+        return new Map[] {asrTimes2, dhuhrTimes2, lateAfternoonTimes, nightTimes2, gregorianTimes, sunriseTimes};
+    }
+
+    /** Mode 87650229. Returns its six tables in slot order. */
+    public static Map[] initFirstTables() {
         // the chart's months are not in the tree: its tables are created empty
         if (dawnTimes == null) {
             dawnTimes = new HashMap<>();
@@ -126,10 +129,11 @@
         if (morningTimes == null) {
             morningTimes = new HashMap<>();
         }
-    }
-
-    /** Mode 87650230. */
-    public static void initSecondTables() {
+        return new Map[] {dawnTimes, dhuhrTimes, afternoonTimes2, maghribTimes, nightTimes, morningTimes};
+    }
+
+    /** Mode 87650230. Returns its six tables in slot order. */
+    public static Map[] initSecondTables() {
         // the chart's months are not in the tree: its tables are created empty
         if (earlyMorningTimes == null) {
             earlyMorningTimes = new HashMap<>();
@@ -149,10 +153,11 @@
         if (dawnTimes2 == null) {
             dawnTimes2 = new HashMap<>();
         }
-    }
-
-    /** Mode 87650231. */
-    public static void initTables() {
+        return new Map[] {earlyMorningTimes, noonTimes, asrTimes, sunsetTimes, ishaTimes, dawnTimes2};
+    }
+
+    /** Mode 87650231. Returns its six tables in slot order. */
+    public static Map[] initTables() {
         // the chart's months are not in the tree: its tables are created empty
         if (asrTimes2 == null) {
             asrTimes2 = new HashMap<>();
@@ -172,5 +177,65 @@
         if (sunriseTimes == null) {
             sunriseTimes = new HashMap<>();
         }
+        return new Map[] {asrTimes2, dhuhrTimes2, afternoonTimes3, nightTimes2, ishaTimes2, sunriseTimes};
+    }
+
+    /** Positions in the arrays the init methods return. */
+    public static final int SLOT_FAJR = 0;
+    public static final int SLOT_DHUHR = 1;
+    public static final int SLOT_ASR = 2;
+    public static final int SLOT_MAGHRIB = 3;
+    public static final int SLOT_ISHA = 4;
+    public static final int SLOT_SUNRISE = 5;
+
+    /** Whether this chart serves the given mode; creates no table. */
+    public static boolean servesMode(int mode) {
+        switch (mode) {
+            case 8765089:
+            case 8765090:
+            case 8765091:
+            case 87650229:
+            case 87650230:
+            case 87650231:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates and returns the six tables of the given mode in slot order
+     * (Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise), or null for a mode this chart does not serve.
+     */
+    public static Map[] tablesForMode(int mode) {
+        switch (mode) {
+            case 8765089:
+                return ensureTablesA();
+            case 8765090:
+                return ensureTablesLoaded();
+            case 8765091:
+                return ensureTablesB();
+            case 87650229:
+                return initFirstTables();
+            case 87650230:
+                return initSecondTables();
+            case 87650231:
+                return initTables();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the "hh:mm AM/PM" time of one slot of a mode for a "dd:MM" day key.
+     * Returns null when the mode is not served, the slot is out of range or the day is missing.
+     */
+    public static String timeFor(int mode, int slot, String dayKey) {
+        Map[] tables = tablesForMode(mode);
+        if (tables == null || slot < 0 || slot >= tables.length) {
+            return null;
+        }
+        Object time = tables[slot].get(dayKey);
+        return time instanceof String ? (String) time : null;
     }
 }
